Changing whether a stored connection is a favourite or the active one currently means saving a complete entry, and that save rewrites or deletes in both stores. An entry whose bits are out of date can therefore disturb the state nobody meant to change, such as displacing the current active connection. Callers should be able to turn either state on or off by key alone, affecting only that state, and learn whether the key was stored at all. They should also be able to list only the favourite keys or only the active key. Existing loading, saving, listing and removal must behave as now.

Two independent facts about a connection live in two stores: bit 2 means the favourite store and bit 1 means the single-entry active store. The save path is the only place that turns bits into stored state, and it always acts on both. If the entry has bit 2 it is put in the favourite store, otherwise its key is removed there, and the same happens with bit 1 and the active store. There is no narrower operation for a caller who only wants to change one of the two.

That matters because the bits on an entry are a snapshot. Suppose A is loaded while it is both favourite and active, so its bits are 3, and then B is saved with bit 1 and takes over the active store. If someone now clears the favourite bit on the old A object and saves it, the bits are 1: A leaves the favourite store as intended, but it is also put in the active store. That store holds a single entry, so B is displaced by an action that had nothing to do with being active.

The listing has the same all-or-nothing shape. It builds a set from the favourite keys, adds the active keys and returns the union. A screen that wants favourites only has to load entries and test their bits, even though the favourite store already knows the answer.

I want the two states to be switchable by key, each touching only its own store. I could change the save path to skip the active store when the bits look stale, but it has no way to tell a stale bit from a deliberate one, and callers rightly rely on a save matching both stores to the bits. So saving keeps its meaning, and the targeted operations sit beside it as setFavorite and setActive. I prefer two methods over one that takes a bit, because a combined or unknown bit would then need a rule of its own.

Each of them first looks the key up in both stores. If neither has it, the result is false and nothing is written, since there is no connection data to store. If the state is being turned off, the key is removed from that one store. If it is being turned on and the store lacks the key, the copy from the other store is put there; since at least one lookup succeeded, that copy cannot be null. If the store already has the key, its copy is left alone.

Reusing the stored cache entry is safe by the standard the save path already sets, because it hands one cache entry object to both stores. It also carries over the connection and its time unchanged, which is right: marking something as favourite is not a new request. The put call takes only the entry, so the key presumably travels inside it, and an entry found under a key should go back under that same key.

Replaying the example, with B in the active store and A only in the favourite store, setFavorite on A with false removes A from the favourite store and returns true, and B stays active. Today the stale save leaves A in the active store instead of B. In the other direction, with B active and not a favourite, setFavorite on B with true puts B's active copy in the favourite store, so B is then in both and loads with bits 3.

Two consequences deserve documentation. Turning off the only state a connection has removes it altogether, which agrees with how saving an entry with neither bit deletes it from both stores. Turning on the active state replaces whatever the active store held, and if that connection was not a favourite it is no longer stored anywhere. Saving an entry with bit 1 already does this, so I describe it rather than invent a rescue.

For listing, getKeys takes a combination of bits and the existing method passes both. With favourites A and C and active connection C, the favourite bit gives A and C, the active bit gives C, both give A and C with C once, and zero gives an empty set. When the favourite bit is present I still construct the set directly from the favourite keys and then add the active ones, so the full listing is built in the same way and its iteration order does not shift.

Callers now need to pass these bits, so bare 1 and 2 are no longer good enough. I give them public names with the same values and use those names in the load and save paths too, so that the mapping is spelled one way. ConnectionListCache constructs this store with no arguments and hands it to its superclass, and that keeps working. If that superclass keeps loaded entries in memory, they would not notice a state switched directly in the store; that still has to be checked before a screen mixes both routes.

Tests should pin down the isolation above all: unmarking a favourite leaves a different active key in place, and deactivating a key that is not the active one changes nothing in the active store. They should also cover the false result for an unknown key with both stores untouched, the copied connection and time when a state is turned on, the disappearance of a connection that loses its last state, and the listing for each combination of bits. A round trip through save and load with bits 1, 2 and 3 guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Persists connection entries in two named stores and uses flag bits to decide which. Bit 2 maps
  * to the favourite store and bit 1 to the single-entry active store. Loading rebuilds the bits
  * from where the key was found, and saving writes or deletes in each store to match the entry's
- * bits.
+ * bits. Either state can also be switched by key, which changes only the store it maps to.
  */
 package c.a.r.cache;
 
@@ -12,6 +12,11 @@
 import java.util.HashSet;
 
 public class ConnectionStore implements HistoryStorage<Connection> {
+    /** Flag bit of the connection held in the active store. */
+    public static final int FLAG_ACTIVE = 1;
+    /** Flag bit of a connection held in the favourite store. */
+    public static final int FLAG_FAVORITE = 2;
+
     public final SingleKeyStore activeStore;
     public final RequestCache favoriteStore;
 
@@ -27,8 +32,23 @@
 
     @Override
     public Iterable<String> getAllKeys() {
-        HashSet<String> entries = new HashSet<>(favoriteStore.keys());
-        entries.addAll(activeStore.keys());
+        return getKeys(FLAG_FAVORITE | FLAG_ACTIVE);
+    }
+
+    /**
+     * Returns the keys held in the stores that the given flag bits map to. A key held in both
+     * is returned once.
+     */
+    public Iterable<String> getKeys(int flags) {
+        HashSet<String> entries;
+        if ((flags & FLAG_FAVORITE) != 0) {
+            entries = new HashSet<>(favoriteStore.keys());
+        } else {
+            entries = new HashSet<>();
+        }
+        if ((flags & FLAG_ACTIVE) != 0) {
+            entries.addAll(activeStore.keys());
+        }
         return entries;
     }
 
@@ -46,10 +66,10 @@
             // 1.
             int flags = 0;
             if (fav != null) {
-                flags |= 2;
+                flags |= FLAG_FAVORITE;
             }
             if (act != null) {
-                flags |= 1;
+                flags |= FLAG_ACTIVE;
             }
             // Connection data and time come from the favourite copy when one exists, otherwise
             // from the active copy.
@@ -76,12 +96,12 @@
                 ce.getValue(), ce.getRequestTime(), null);
         // Each store is checked on its own, so an entry with flags 3 is written to both and an
         // entry with flags 0 is deleted from both.
-        if (ce.hasFlag(2)) {
+        if (ce.hasFlag(FLAG_FAVORITE)) {
             favoriteStore.put(cacheEntry);
         } else {
             favoriteStore.remove(ce.getKey());
         }
-        if (ce.hasFlag(1)) {
+        if (ce.hasFlag(FLAG_ACTIVE)) {
             activeStore.put(cacheEntry);
         } else {
             activeStore.remove(ce.getKey());
@@ -96,4 +116,42 @@
         // unchanged.
         activeStore.remove(key);
     }
+
+    /**
+     * Marks or unmarks a stored connection as favourite without touching the active store. A
+     * connection that is not active is gone once it is unmarked. Returns false if the key is in
+     * neither store.
+     */
+    public boolean setFavorite(String key, boolean favorite) {
+        RequestCache.CacheEntry fav = favoriteStore.get(key);
+        RequestCache.CacheEntry act = activeStore.get(key);
+        if (fav == null && act == null) {
+            return false;
+        }
+        if (!favorite) {
+            favoriteStore.remove(key);
+        } else if (fav == null) {
+            favoriteStore.put(act);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a stored connection the active one, or deactivates it, without touching the favourite
+     * store. Activating replaces the connection that was active before. Returns false if the key
+     * is in neither store.
+     */
+    public boolean setActive(String key, boolean active) {
+        RequestCache.CacheEntry fav = favoriteStore.get(key);
+        RequestCache.CacheEntry act = activeStore.get(key);
+        if (fav == null && act == null) {
+            return false;
+        }
+        if (!active) {
+            activeStore.remove(key);
+        } else if (act == null) {
+            activeStore.put(fav);
+        }
+        return true;
+    }
 }
